Every screen is laid out on the 480x320 design view and centred in the window at MIN_SCALE, including the controls meant to sit at the screen's edges and corners. On any window that is not exactly 3:2, such as a long phone or a squarer tablet, the menu and hint buttons, the level-select arrows, the sound toggle and the top bars float inward, with a band of unused screen beyond them. Edge and corner controls should keep their design distance from the real window edges. Panels, dialogs and grids should stay centred, and nothing should move on 3:2 windows.

Right now every layout value except the pass page comes from gx and gy. gx(v) is SCEEN_WIDTH / 2 + (v - 160) * MIN_SCALE and gy(u) is SCEEN_HEIGHT / 2 - (u - 240) * MIN_SCALE. Each design point is measured from the centre of the window. MIN_SCALE is the smaller of w / 320 and h / 480, so the design view fills the window along one axis only. Along the other axis it is letterboxed: a strip of window is left on both sides that no layout value can reach.

That suits anything that belongs in the middle of the screen. The pause panel and its buttons, the dialogs, the coin-shop panel, the hint row and the 4x2 level grid all sit there. It does not suit controls whose design position means "near the edge". Take the in-game menu button at gy(28), 28 design pixels from the player's left, and the hint button at gy(446), 34 from the right. The same holds for the level-select arrows at gy(24) and gy(456), the sound toggle in the bottom-left corner at gx(30), gy(50), and the title, money bag and coin count along the top at gx(288). On a letterboxed window each of these ends up the letterbox margin further from its edge than the designer meant.

A concrete case: a 480x854 portrait window. k is min(1.5, 1.779) = 1.5, so the design view covers 720 of the 854 pixels along portrait y, 67 short on each side. menuButtonY is gy(28) = 427 + 212 * 1.5 = 745, leaving 109 pixels to the window edge instead of 42. hintButtonY is gy(446) = 427 - 206 * 1.5 = 118, leaving 118 pixels to the right edge instead of 51. menuButtonX is gx(292) = 240 + 132 * 1.5 = 438, which is already right, because along portrait x the design view fills the window.

A 768x1024 window shows the other axis. k is min(2.4, 2.133) = 2.133, so along portrait x the design view is about 683 of 768 pixels. MAIN_SOUND_X is gx(30) = 384 - 130 * 2.133, about 107, where 30 design pixels from the bottom would be 64. menuButtonX is gx(292), about 666, where 28 design pixels below the top would be 708.

The pass page already works this way, in its own style. It builds values like w - 30 * k, 58 * k, h - 40 * k and h - 60 * k straight from the window size, because the shrunk capture of the game sits at 0.38 of the window in both directions. So edge anchoring is already the intent there, and the other screens are what lag behind.

I want four more mappings next to gx and gy, one per edge. topX(v) = SCEEN_WIDTH - (320 - v) * MIN_SCALE keeps the design distance 320 - v from the top. bottomX(v) = v * MIN_SCALE keeps v from the bottom. leftY(u) = SCEEN_HEIGHT - u * MIN_SCALE keeps u from the player's left, which is the top of the portrait window. rightY(u) = (480 - u) * MIN_SCALE keeps 480 - u from the right. Each takes the same design coordinate as gx or gy, so switching a control to an edge anchor means changing which function wraps the number, not the number itself. That keeps the design values readable and comparable across screens.

An important property is that these agree with the centre mapping exactly when the window is 3:2. If w = 320k, then topX(v) = 320k - 320k + vk = vk, and gx(v) = 160k + vk - 160k = vk. If h = 480k, then leftY(u) = 480k - uk = gy(u), and rightY(u) = 480k - uk as well. Bottom works the same way. So on 480x320-shaped windows nothing moves. On other windows only the anchored values change, and only along the axis that has a letterbox. In the 480x854 example menuButtonX stays 438 while menuButtonY becomes leftY(28) = 854 - 42 = 812 and hintButtonY becomes rightY(446) = 34 * 1.5 = 51. In the 768x1024 example the y values do not change, since 1024 = 480k, while MAIN_SOUND_X becomes 64 and menuButtonX about 708.

I considered other ways to use the extra room. One is scaling each axis separately, with a scale along x and another along y, so the design view fills the window. That would distort every position relative to sprites, which are scaled uniformly by MIN_SCALE; B2Layer scales the menu button by MIN_SCALE, for instance. Another is giving each screen a different centre. That still leaves the controls short of the edges. Anchoring each value to the nearest window edge is the same rule the pass page already follows, and it touches only the values that belong at an edge.

Deciding which values to anchor is the real work. The sound toggle becomes bottomX(30) and leftY(50). On the level-select screen the top bar becomes topX(288). The title at design u = 130 follows the left edge. The money bag and coin count at 325 and 410 follow the right edge, so they keep their spacing from each other. The arrows go to leftY(24) and rightY(456). dotX stays gx(150), because that is the arrows' height and it should stay level with the centred grid. The level slots keep their centred positions.

In the game HUD the menu button, level label and level number share topX(292). They follow the left edge at 28, 85 and 140, so they move together as one group. The hint button follows the right edge at 446. The score bag and score at topX(250) follow the right edge at 300 and 345, which keeps them in the same relation to the hint button that they have on a 3:2 window.

The main menu buttons, pause menu, dialogs, coin shop and hint list are panels or centred rows. They keep gx and gy, and their section comments stay true.

For the pass page I express the existing window-relative values through the new anchors. w - 30 * k is topX(290), 58 * k is bottomX(58), 78 * k is bottomX(78) and 28 * k is bottomX(28); h - 40 * k is leftY(40) and h - 60 * k is leftY(60). These are algebraically the same numbers, so the pass page does not move. Its capture and photo-frame values stay as fractions of w and h, because they follow the 0.62 shrink of the whole window. PASS_BUTTON_Y, the intervals and the margin m stay as they are.

None of the public field names change. Callers keep reading menuButtonY, dot2Y, MAIN_SOUND_Y, PASS_COIN_Y and the rest exactly as they do, with only the values shifting on non-3:2 windows. MIN_SCALE is unchanged, so sprite scaling is untouched. The class comment, which now says layouts are mapped to the window centre, needs to say which controls follow the edges.

A test should call init with a 320x480 and a 480x720 size and check that every anchored field equals what gx or gy would give for the same design number. It should then call init with 480x854 and check menuButtonY = 812, hintButtonY = 51 and menuButtonX = 438, and with 768x1024 check MAIN_SOUND_X = 64 while MAIN_SOUND_Y stays equal to gy(50). It should also pin down that HINT_START_Y_FOR_1 and PAUSE_BG_Y are unchanged on the long window, so centred content provably stays centred.

@@ -13,6 +13,9 @@
  * window turned 90 degrees: the player's vertical axis is portrait x (up = +x), the player's
  * horizontal axis is portrait y (left = top = +y). Layouts are designed on a 480x320 player view
  * and mapped to the window centre at MIN_SCALE (gx, gy), so they fit any portrait window.
+ * Controls that belong at an edge or corner of the screen are instead kept at their design
+ * distance from the real window edge (topX, bottomX, leftY, rightY), so on windows that are not
+ * 3:2 they do not float inward into the middle; on 3:2 windows both mappings give the same values.
  */
 public class ResolutionManager {
 	public static final String RESOURCE_PATH = "images/";
@@ -61,6 +64,26 @@
 		return SCEEN_HEIGHT / 2 - (u - 240) * MIN_SCALE;
 	}
 
+	/** Portrait x of the player's height v, kept at its design distance 320 - v from the top edge of the window. */
+	private static float topX(float v) {
+		return SCEEN_WIDTH - (320 - v) * MIN_SCALE;
+	}
+
+	/** Portrait x of the player's height v, kept at its design distance v from the bottom edge of the window. */
+	private static float bottomX(float v) {
+		return v * MIN_SCALE;
+	}
+
+	/** Portrait y of the player's horizontal u, kept at its design distance u from the left edge of the window. */
+	private static float leftY(float u) {
+		return SCEEN_HEIGHT - u * MIN_SCALE;
+	}
+
+	/** Portrait y of the player's horizontal u, kept at its design distance 480 - u from the right edge of the window. */
+	private static float rightY(float u) {
+		return (480 - u) * MIN_SCALE;
+	}
+
 	public static void init(WYSize s, float density) {
 		float w = SCEEN_WIDTH = s.width, h = SCEEN_HEIGHT = s.height;
 		float k = MIN_SCALE = Math.min(w / 320f, h / 480f);
@@ -69,18 +92,19 @@
 		MAIN_BUTTON_X = gx(120);
 		MAIN_BUTTON_INTELVAL = 140 * k;
 		MAIN_BUTTON_Y = gy(170) + 2 * MAIN_BUTTON_INTELVAL;
-		MAIN_SOUND_X = gx(30);
-		MAIN_SOUND_Y = gy(50);
-
-		// title, money bag and coin count along the top
-		pack_text_X = levelChooseTextX = levelMBX = levelTCX = gx(288);
-		pack_text_Y = levelChooseTextY = gy(130);
-		levelMBY = gy(325);
-		levelTCY = gy(410);
-		// arrows at the left and right edges, 4x2 level slots of 88x120 between them
+		MAIN_SOUND_X = bottomX(30);
+		MAIN_SOUND_Y = leftY(50);
+
+		// title, money bag and coin count along the top edge: the title follows the left edge,
+		// the money bag and coin count follow the right edge
+		pack_text_X = levelChooseTextX = levelMBX = levelTCX = topX(288);
+		pack_text_Y = levelChooseTextY = leftY(130);
+		levelMBY = rightY(325);
+		levelTCY = rightY(410);
+		// arrows at the left and right window edges, level with the centred 4x2 level slots of 88x120
 		dotX = gx(150);
-		dot1Y = gy(24);
-		dot2Y = gy(456);
+		dot1Y = leftY(24);
+		dot2Y = rightY(456);
 		for (int i = 0; i < 8; i++) {
 			levelPos[i] = WYPoint.make(gx(i < 4 ? 196 : 68), gy(96 + 96 * (i % 4)));
 			levelWIndent[i] = 22 * k;
@@ -94,15 +118,16 @@
 		levelHScale = 80 * k / BG_HEIGHT;
 		levelTextX = 22 * k;
 
-		// game: menu, level, skip and hint along the top, the score below them on the right
-		menuButtonX = LEVELTEXT_X = LEVEL_X = hintButtonX = gx(292);
-		menuButtonY = gy(28);
-		LEVELTEXT_Y = gy(85);
-		LEVEL_Y = gy(140);
-		hintButtonY = gy(446);
-		SCORE_BAG_X = SCORE_X = gx(250);
-		SCORE_BAG_Y = gy(300);
-		SCORE_Y = gy(345);
+		// game: menu, level, skip and hint along the top edge, the score below them on the right;
+		// menu and level follow the left edge, hint and score follow the right edge
+		menuButtonX = LEVELTEXT_X = LEVEL_X = hintButtonX = topX(292);
+		menuButtonY = leftY(28);
+		LEVELTEXT_Y = leftY(85);
+		LEVEL_Y = leftY(140);
+		hintButtonY = rightY(446);
+		SCORE_BAG_X = SCORE_X = topX(250);
+		SCORE_BAG_Y = rightY(300);
+		SCORE_Y = rightY(345);
 
 		// pass page: the shrunk game (0.62) in the top-left, buttons and stamp on the right,
 		// coins and share/save at the bottom
@@ -111,15 +136,15 @@
 		ScreenCaptureLayerY = 0.38f * h - m;
 		PhotoFrameX = ScreenCaptureLayerX + 0.31f * w;
 		PhotoFrameY = ScreenCaptureLayerY + 0.31f * h;
-		PASS_BUTTON_X = w - 30 * k;
+		PASS_BUTTON_X = topX(290);
 		PASS_BUTTON_Y = newRecord_Y = (ScreenCaptureLayerY - 8) / 2;
 		PASS_BUTTON_INTERVAL = 52 * k;
-		newRecord_X = 58 * k;
-		PASS_COIN_X = 78 * k;
-		PASS_COIN_Y = h - 40 * k;
+		newRecord_X = bottomX(58);
+		PASS_COIN_X = bottomX(78);
+		PASS_COIN_Y = leftY(40);
 		PASS_COIN_INTERVAL = 48 * k;
-		PASS_BUTTON_X2 = 28 * k;
-		PASS_BUTTON_Y2 = h - 60 * k;
+		PASS_BUTTON_X2 = bottomX(28);
+		PASS_BUTTON_Y2 = leftY(60);
 		PASS_BUTTON_INTERVAL2 = 105 * k;
 
 		// pause menu: a row of three buttons on the panel, the weak-machine checkbox below it
